The first step of the payment-account binding screen does its job, but the code repeats itself. The checkbox listener spells out the same two button calls in both branches. The empty-field checks repeat the same toast-and-return shape three times. The click handler builds the data bean and launches the next screen inline. Because the hand-off key is a bare literal, it is easy to mistype. Please tidy this so each idea is written once. Everything the user sees must stay exactly as it is: prompts, their order, button behaviour and the hand-off to the second step.

Today the button state is handled in two places inside onCreate. First comes a bare step2Btn.setEnabled(false). Then the checkbox listener has an if/else whose branches differ only in the boolean they pass: one calls setEnabled(true) and setSelected(true), the other calls setEnabled(false) and setSelected(false). The rule is really "enabled and selected equal the checkbox state", but it is written out twice. The initial disable only touches the enabled flag, so the rule is also stated inconsistently.

I want one small private method that takes a boolean and applies it to both flags on step2Btn. The listener body then becomes a single call with isChecked, and the initial call passes false. The extra setSelected(false) at startup should be harmless. A freshly inflated button is probably unselected already, so clearing the flag changes nothing visible. The existing comments about the button starting disabled and tracking the checkbox stay true as written.

The validation has the same problem. isChecked is an if / else-if chain with three arms. Each arm tests TextUtils.isEmpty on one value, shows a fixed prompt through AbToastUtil.showToast and returns false, and the method falls through to return true. The only thing that varies between arms is the value and the message. I'll pull that into a helper that takes a value and a prompt, shows the toast and returns false when the value is empty, and returns true otherwise. isChecked then becomes three calls joined with &&.

Java's && short-circuits, so evaluation stops at the first false, which is exactly the "stop at the first empty field" rule the method's doc comment promises. Take a name of "Li" with account and phone both empty. The present chain passes the name test, fails the account test, shows 请输入支付宝账号 and returns false without looking at the phone. Under the new form, the first call returns true and the second shows the same toast and returns false. The third call is never evaluated, so no phone prompt appears. The doc comment's example (name and account filled, phone empty) gives only the phone prompt in both versions. The order of the three messages is unchanged.

I considered a table-driven version, pairing an array of values with an array of prompts and looping over them. It saves little for three fields, hides the order behind indices and reads worse than three named calls. The && chain keeps the order visible in the source, which is the property the comments care about.

onNextStep also does three separate jobs inline. It reads the three EditTexts with getText().toString(), builds a TiXianDataBean through three setters, then creates the Intent, the Bundle and the serializable extra before starting the activity. I'll split these. A tiny text-reading helper replaces the repeated getText().toString() calls. A bean-building method returns the filled TiXianDataBean. A launch method takes the bean and starts the second step. The handler itself then reads: collect, check, open.

The text helper keeps the raw, untrimmed behaviour. The doc comment on onNextStep says a value of only spaces passes the empty checks, and that has to stay true. For example, a name of three spaces gives a non-empty string under both versions, TextUtils.isEmpty returns false for it, and the user moves on. Trimming would be a behaviour change the task does not ask for.

The hand-off key "itemClickGoods" is currently an inline literal with a comment saying the second step reads the same key. I'll give it a private static final constant at the top of the class with the same value and move that comment onto it. The value must stay byte-for-byte identical because the second activity probably reads it as a literal of its own. The constant stays private, since nothing outside this class references it today.

postData also takes the same three strings. It is already a single straight request-building chain with no internal repetition, and changing its parameters to a bean would mean calling bean getters this class does not use anywhere yet. I'll leave it alone. It is private, so nothing outside depends on its shape either way.

Other classes reach this screen by starting it as an activity: one starts it for a result with request code 2, and a test opens it as the next screen. Both depend only on the class name and the lifecycle, not on any of the methods I'm restructuring. onNextStep keeps its public signature and its @OnClick binding, because the injection library finds it reflectively.

The new helpers are all private and sit next to the code that uses them. The button-state helper goes right after onCreate, the read, build and launch helpers after onNextStep, and the field check after isChecked. No new imports are needed: EditText, TextUtils, AbToastUtil, Intent, Bundle and TiXianDataBean are all already imported.

For tests, the behaviour to pin down is all observable. Ticking the checkbox enables and selects the button, and unticking disables and deselects it. With all fields empty, tapping shows only 请输入真实姓名 and starts nothing. With name and account filled and phone empty, only 请输入手机号 appears. With all three filled, the started intent carries a serializable extra under "itemClickGoods" whose account, name and phone match the inputs. A whitespace-only name still passes.

@@ -34,6 +34,9 @@
 
 public class BindZhiFuBaoActivity extends BaseActivity {
 
+    // The second step reads the bean from this same key.
+    private static final String EXTRA_DATA_BEAN = "itemClickGoods";
+
 
     @ViewInject(R.id.realNameTxt)
     EditText realNameTxt;
@@ -61,22 +64,25 @@
 
         // The button starts disabled, so onNextStep cannot fire until the checkbox listener below
         // enables it.
-        step2Btn.setEnabled(false);
+        setNextStepEnabled(false);
 
         // Keeps the button's enabled and selected states equal to the checkbox. Unticking it
         // disables the button again, even after it was enabled.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    step2Btn.setEnabled(true);
-                    step2Btn.setSelected(true);
-                } else {
-                    step2Btn.setEnabled(false);
-                    step2Btn.setSelected(false);
-                }
+                setNextStepEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Enabled and selected always move together, so the button's look matches whether it can be
+     * tapped.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        step2Btn.setEnabled(enabled);
+        step2Btn.setSelected(enabled);
     }
 
     private void initToolBar() {
@@ -99,23 +105,37 @@
     @OnClick({R.id.step2Btn})
 
     public void onNextStep(View v) {
-        String realName = realNameTxt.getText().toString();
-        String baoNum = baoNumTxt.getText().toString();
-        String phoneNum = phoneNumTxt.getText().toString();
+        String realName = textOf(realNameTxt);
+        String baoNum = textOf(baoNumTxt);
+        String phoneNum = textOf(phoneNumTxt);
         // Moves to the next screen only when isChecked returns true. Otherwise isChecked has
         // already shown a toast for the first empty field.
         if (isChecked(realName, baoNum, phoneNum)) {
-            TiXianDataBean tiXianDataBean = new TiXianDataBean();
-            tiXianDataBean.setAccount(baoNum);
-            tiXianDataBean.setRealname(realName);
-            tiXianDataBean.setPhone(phoneNum);
-            Intent i = new Intent(BindZhiFuBaoActivity.this, BindZhiFuBaoTwoActivity.class);
-            Bundle bundle = new Bundle();
-            // The second step reads the bean from this same key.
-            bundle.putSerializable("itemClickGoods", tiXianDataBean);
-            i.putExtras(bundle);
-            startActivity(i);
+            openStepTwo(buildDataBean(realName, baoNum, phoneNum));
         }
+    }
+
+    /**
+     * Raw text of a field, with no trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private TiXianDataBean buildDataBean(String realName, String baoNum, String phoneNum) {
+        TiXianDataBean tiXianDataBean = new TiXianDataBean();
+        tiXianDataBean.setAccount(baoNum);
+        tiXianDataBean.setRealname(realName);
+        tiXianDataBean.setPhone(phoneNum);
+        return tiXianDataBean;
+    }
+
+    private void openStepTwo(TiXianDataBean tiXianDataBean) {
+        Intent i = new Intent(BindZhiFuBaoActivity.this, BindZhiFuBaoTwoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA_BEAN, tiXianDataBean);
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     /**
@@ -154,14 +174,17 @@
      * and the method returns false.
      */
     private boolean isChecked(String realName, String baoNum, String phoneNum) {
-        if (TextUtils.isEmpty(realName)) {
-            AbToastUtil.showToast(mContext, "请输入真实姓名");
-            return false;
-        } else if (TextUtils.isEmpty(baoNum)) {
-            AbToastUtil.showToast(mContext, "请输入支付宝账号");
-            return false;
-        } else if (TextUtils.isEmpty(phoneNum)) {
-            AbToastUtil.showToast(mContext, "请输入手机号");
+        return requireFilled(realName, "请输入真实姓名")
+                && requireFilled(baoNum, "请输入支付宝账号")
+                && requireFilled(phoneNum, "请输入手机号");
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            AbToastUtil.showToast(mContext, prompt);
             return false;
         }
         return true;
